The lesson tests drive sections through a helper that clicks the section's title, but that click toggles. Opening a section that is already open quietly closes it and hands back an empty list, and an unknown section name surfaces only as a bare NullPointerException. Closing is written out by hand in one place, and only Remarks is checked to reopen with its rows exactly once. I want opening and closing to fail loudly and by name when the section is not in the expected state. I also want every text section of today's and the previous lesson shown to close and reopen unchanged.

The lesson screen's tests all go through a small set of helpers that read the RecyclerView. `rows` lists the titles top to bottom and puts null where a child row sits. `child` looks right below a title for such a null. `section` returns the title's view by `rows(today).indexOf(name)`. `open` clicks that view and returns the texts of the child row. The comment on `open` already admits the weak spot: the click toggles, so calling `open` on an open section closes it. `child` then returns null, and `texts` gives an empty list. A test that accidentally opens a section twice gets `[]` back, and the failure shows up as a confusing list mismatch rather than as the real mistake.

The same kind of silent fallback lives in `section`. Its comment says an unknown name gives -1 from `indexOf`, `getChildAt(-1)` returns null, and the caller's `performClick` then throws a NullPointerException. That stack trace names neither the section asked for nor the titles that were actually on screen. A misspelled title, or a section the server data left out, costs a debugging session instead of one line of output.

Closing has no helper at all. The first test closes Remarks by calling `section(today, "Remarks").performClick()`, then `idle()`, then `assertNull(child(today, "Remarks"))`. The comment in the first test describes the reopening check as "a section closes, and opens again with its rows once". That guarantee is pinned down for Remarks alone. Calling Times, Your Ratings, Strong Points, Weak Points, Vocabulary and the instructor section are never closed and reopened, so a child row that doubles its texts on a second opening would go unnoticed there.

The feature I want is a strict open and a strict close. `open` checks before clicking that the section has no child row, and fails with the section's name if it does. After the click it checks that a child row appeared, and fails with "did not open" otherwise. A new `close` does the reverse: the section must have a child row, and after the click `assertNull` with a message confirms the row is gone. `section` throws an AssertionError naming the missing title and the rows actually shown. This matches how `item` already fails, with a plain `AssertionError(list + " " + date)`.

I prefer checking state inside the helpers over two alternatives. One is to leave `open` toggling and add a separate `toggle`. The other is to have `open` skip the click when the section is already open. Skipping would hide the same mistakes the toggle hides today, only with a non-empty result. The point is that a test's idea of which sections are open must match the screen, so a mismatch should stop the test where it happens.

Before making `open` strict I have to be sure no existing test relies on the toggle. In the first test every section it opens is opened once, except Remarks, which is opened, closed, and opened again. The arrows test opens Remarks and the instructor section once each on the previous lesson. The vocabulary, refusal, missing-instructor and back-navigation tests each open one section once. Your Book is reached through `openBook`, which calls `section` directly and not `open`, so the book screen is untouched. Listen Your Class and Watch Video Lesson are followed right away by `child(...)` lookups that the test dereferences, so their child rows already exist after the click. The new "did not open" check therefore cannot fire where the old code worked.

The hand-written close in the first test becomes `close(today, "Remarks")`. The old sequence clicked, idled and asserted null. The new helper clicks and asserts null through `child`, which calls `rows`, and `rows` idles first, so the pending adapter update is still laid out before the check. `assertNull` keeps its import because `close` now uses the overload with a message.

For an unknown name, take `open(today, "Homework")` on today's lesson. Today `child` computes `indexOf` as -1, so `below` is 0. The first row is the Your Book title, not null, so `child` returns null and the click lands on `getChildAt(-1)`, a null view, which throws a NullPointerException. With the new lines the pre-check still gets null from `child`. Then `section` finds index -1 and throws "no section Homework in [Your Book, Listen Your Class, …]", listing whatever rows are on screen.

For a double open, take `open(today, "Remarks")` called twice in a row. Today the second call clicks the title, closes the section and returns `[]`. With the new lines the second call finds the child row under Remarks before clicking and fails with "Remarks is already open". Nothing is clicked, so the screen stays as it was.

The new test covers every text section of today's lesson: Calling Times, Your Ratings, Remarks, Strong Points, Weak Points, Vocabulary and Instructor/Lesson Information. For each one it opens the section, checks the texts are not empty, closes it, reopens it, and requires the same list, then closes it again. The first test already shows each of these with non-empty texts, so `assertFalse(name, first.isEmpty())` holds. It also catches the case where the first opening itself shows nothing, which would make the equality trivially true. Putting the name in every message tells me which section broke.

Once every section in the loop is closed again, the rows should equal those taken right after login. That is a stronger statement than the single `assertNull` on Remarks: no opening leaves a stray child row anywhere in the list. I compare against the rows taken before the loop rather than asserting there are no nulls. That way I make no claim about sections the loop never touches, such as Your Book or Reach For Lesson Book.

Reopening Your Ratings should also keep the bar heights. The first test checks listening at 56 dp and grammar at 32 dp, scaled by density and rounded. The new test repeats those two checks on a third opening after the loop, in case rebinding a reused view resets the heights. It then closes Your Ratings before pressing the back arrow. That matters because I do not know whether the adapter carries open state over to the lesson the arrow loads. With everything closed, the strict `open` cannot trip over a section still open from the other lesson.

On the previous lesson the sections are Your Book, Calling Times, Your Ratings, Remarks, Vocabulary and Instructor/Lesson Information, as the arrows test states. I run the same close-and-reopen equality over the five text sections and again compare the final rows with those taken after the title arrived. Here I skip the non-empty check: only Remarks and the instructor section of that lesson have known texts, and the test should assert nothing about the rest beyond equality.

The header comment names the helpers that read the list, so it gains `close` and a sentence saying open and close fail when the section is already in the requested state. The comment on `section` described the NullPointerException path, and that is no longer true, so it now describes the named failure. `assertFalse` needs its static import beside the other JUnit assertions. Nothing outside this class changes: the helpers are private, the tests call only screen fields and server data that the existing tests already use, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the lesson screen, which lists its sections as title rows in a RecyclerView
  * and inserts one child row under a section when that section is opened. The helpers rows,
- * sections, child and open read this list: a title row holds the title TextView and a child row
- * does not, so rows marks each child as null and child finds it right below its title. Some tests
+ * sections, child, open and close read this list: a title row holds the title TextView and a child
+ * row does not, so rows marks each child as null and child finds it right below its title; open and
+ * close fail, naming the section, when it is already in the state they are asked for. Some tests
  * change the SchoolServer data before logging in to shape the lesson, and others follow the book
  * screen, the arrows and the vocabulary toasts. Every test logs in as the same student.
  */
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,15 +97,53 @@
         // a section closes, and opens again with its rows once
         assertEquals(Arrays.asList("Well prepared. Review the past simple."), open(today, "Remarks"));
         // Clicking the title of an open section closes it and removes its child row.
-        section(today, "Remarks").performClick();
-        idle();
-        assertNull(child(today, "Remarks"));
+        close(today, "Remarks");
         // Reopening the section shows the remark exactly once, not doubled by the earlier opening.
         assertEquals(Arrays.asList("Well prepared. Review the past simple."), open(today, "Remarks"));
 
         // Opening the drawer shows the student's name in the menu header.
         today.imgOpenMenu.performClick();
         assertEquals("Aysel Mammadova", ((TextView) today.findViewById(R.id.left_nav_menu_name_textView)).getText().toString());
+    }
+
+    @Test
+    public void everySectionClosesAndOpensAgainWithTheSameRows() {
+        TodayClassActivity today = loginToToday(AYSEL, "secret1");
+        List<String> before = rows(today);
+
+        // Each text section shows the same texts on its second opening as on its first, and
+        // closing it removes its child row each time.
+        for (String name : Arrays.asList("Calling Times", "Your Ratings", "Remarks", "Strong Points", "Weak Points",
+                "Vocabulary", "Instructor/Lesson Information")) {
+            List<String> first = open(today, name);
+            assertFalse(name, first.isEmpty());
+            close(today, name);
+            assertEquals(name, first, open(today, name));
+            close(today, name);
+        }
+        // With every one of them closed again, the list holds the rows it had before any opening.
+        assertEquals(before, rows(today));
+
+        // A third opening of Your Ratings still sizes each bar by its grade: B is 56 dp, E is 32 dp.
+        open(today, "Your Ratings");
+        View ratings = child(today, "Your Ratings");
+        float density = today.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(56 * density), ratings.findViewById(R.id.today_class_recycler_ratings_listening_imageView).getLayoutParams().height);
+        assertEquals(Math.round(32 * density), ratings.findViewById(R.id.today_class_recycler_ratings_grammar_imageView).getLayoutParams().height);
+        close(today, "Your Ratings");
+
+        // The previous lesson's sections close and open again in the same way.
+        today.imgBackDate.performClick();
+        waitUntil(() -> today.txtLessonTitle.getText().toString().equals("Greetings and introductions"));
+        List<String> earlier = rows(today);
+        for (String name : Arrays.asList("Calling Times", "Your Ratings", "Remarks", "Vocabulary",
+                "Instructor/Lesson Information")) {
+            List<String> first = open(today, name);
+            close(today, name);
+            assertEquals(name, first, open(today, name));
+            close(today, name);
+        }
+        assertEquals(earlier, rows(today));
     }
 
     @Test
@@ -305,9 +345,14 @@
     }
 
     private static View section(TodayClassActivity today, String name) {
-        // indexOf gives -1 for an unknown name, getChildAt(-1) returns null, and so a caller's
-        // click then throws NullPointerException.
-        return today.recyclerView.getChildAt(rows(today).indexOf(name));
+        // An unknown name fails here, naming it and the rows shown, rather than as a
+        // NullPointerException at the caller's click.
+        List<String> rows = rows(today);
+        int index = rows.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no section " + name + " in " + rows);
+        }
+        return today.recyclerView.getChildAt(index);
     }
 
     /** The child row shown under the section, or null when the section is closed. */
@@ -322,10 +367,29 @@
 
     /** Opens the section and returns the texts that its child row shows. */
     private static List<String> open(TodayClassActivity today, String name) {
-        // The click toggles the section, so open on an open section closes it; child then returns
-        // null and texts gives an empty list.
+        // The click toggles the section, so open first checks that the section is closed and
+        // afterwards that its child row appeared; opening an open section fails here instead of
+        // closing it and returning an empty list.
+        if (child(today, name) != null) {
+            throw new AssertionError(name + " is already open");
+        }
         section(today, name).performClick();
-        return texts(child(today, name));
+        View child = child(today, name);
+        if (child == null) {
+            throw new AssertionError(name + " did not open");
+        }
+        return texts(child);
+    }
+
+    /** Closes the open section and checks that its child row is gone. */
+    private static void close(TodayClassActivity today, String name) {
+        // The click toggles the section as well, so a closed section fails here instead of
+        // being opened.
+        if (child(today, name) == null) {
+            throw new AssertionError(name + " is not open");
+        }
+        section(today, name).performClick();
+        assertNull(name + " stayed open", child(today, name));
     }
 
     /** The texts that the view shows. */
